The repair history list of an asset never reuses its rows. Each row is marked as not recyclable when it is bound, so every row scrolled into view is inflated and bound from scratch, with its image loaded again. Rows that scroll away are thrown away. On an asset with a long repair history this makes scrolling costly for no gain. Rows should be recycled like any other list. A reused row must still show the layout's default title when an order has no title, and must never show the image of a different order.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false) on every holder it binds. The comment above that call gives the reason. Because holders are never reused, a row whose order has a null title keeps whatever text the layout gave the title view. It never keeps a title left over from another order. The guard is real. When getTitle() returns null, the title block does nothing at all, so on a reused holder the previous order's title would stay on screen.

Switching off recycling is a heavy price for that guard. RecyclerView drops a non-recyclable holder once its view is detached, instead of putting it in the pool. So every row that scrolls into view goes through onCreateViewHolder: it inflates the work order layout and runs the five findViewById lookups again. Then onBindViewHolder calls Utilities.getInstance().setImage again for the before image. Scrolling down a long history and back up repeats all of that for rows the list has already shown. That is the weakness I want to fix. This is a plain list of orders, and nothing in it needs to opt out of the pool.

The better fix is to make the bind complete, so a recycled holder cannot carry anything over. Then the setIsRecyclable call can go. Most of the bind is already complete. tvDate and tvPriority are set from the order every time. tvArea gets either the maintenance type or "N/A". The priority colour has an else branch, so every value, null included, sets a colour. The click listener is replaced on each bind and captures the order for that bind. That leaves two views that can keep old state: the title when getTitle() is null, and the image.

For the title I could simply set an empty string when it is null. But the comment promises the layout's default text, and I do not want to change what a user sees for an order without a title. So the holder reads tvTitle.getText() once in its constructor, straight after the findViewById lookups, before any order has been bound. It keeps that value in a final field. The bind then has three cases. A null title restores that stored text. An empty title still gets "". Any other title still gets its first character upper-cased. The isEmpty check that guards substring(0, 1) stays as it is, just one nesting level shallower.

The image gets the same treatment. The constructor keeps image.getDrawable(), and the bind puts that drawable back before calling setImage. I do not know how setImage handles a null or blank image_before. It probably loads through an image library into the view, and it may leave the view alone when there is nothing to load. It may also take a while before it draws anything. In both cases, without a reset, a recycled row would show the previous order's before image next to this order's title. Restoring the layout's drawable first means the row shows the neutral layout image until the real one arrives, or for good if there is none. If the layout sets no source, the stored drawable is null and setImageDrawable(null) just clears the view. That is still correct for an order without an image.

I could also reset the image inside setImage, or clear it only when getImage_before() is null. The first would change a shared utility that other screens probably use, for a need that belongs to this adapter. The second depends on guessing what setImage does with empty strings or failed loads. An unconditional reset right before the call does not depend on either.

I considered leaving setIsRecyclable(false) in place and only adding the resets, as belt and braces. That would keep the whole cost and fix nothing. The resets only matter once holders are actually reused. I also considered reading the position from the holder at click time instead of capturing data. With recycling on, a holder gets a new listener on every bind. The captured order is the one the row is showing, and it stays correct even if items above it move without a rebind. So the listener stays as it is, and only its comment changes to say that a reused row is given a fresh listener.

Here is one example. Holder H first binds an order titled "pump repair" with a before image. It shows "Pump repair" and that image. The user scrolls, and H is rebound to an order whose title is null and whose image_before is null. Today H would never be rebound: it is discarded and a new row is inflated, which costs the inflation but shows the default title. After the change H itself is reused. The null title restores the text the layout had when H was created, and the image view goes back to the layout drawable before setImage is called. Nothing from the pump repair order remains.

A second example is an order with an empty title and priority "High". It showed "" in red before and still does. The empty branch and the "High" colour branch are unchanged. The date, priority and area lines are untouched, so their output is the same.

To support this, MyViewHolder gains the two final fields, and the file needs an import for android.graphics.drawable.Drawable. The comment above the bind that explains non-recycling becomes false, so it is rewritten to say that every view is set on each bind. The file header says the holder looks up its five views once. That stays true, and I extend it to mention the stored defaults. The constructor and the adapter's public surface do not change. The fragment that builds the adapter with its activity and the order list compiles and behaves as before, except that its rows are now recycled.

There is one subtle point about reading the defaults in the constructor. It only works because the constructor runs from onCreateViewHolder, right after inflation, before onBindViewHolder has touched the views. A holder is never created from a view that was already bound, so the stored text and drawable are always the layout's own.

A test should bind one holder twice: first to an order with a title and an image, then to an order with a null title and a null image. It should assert that the title text equals the text read from a freshly inflated row, and that the image view's drawable is the layout's drawable. It should also assert that the holder reports itself as recyclable after binding, and that an empty title still yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WorkOrder objects to rows of the work order layout. onCreateViewHolder inflates
- * a row, MyViewHolder looks up its five views once, and onBindViewHolder fills them from the order
+ * a row, MyViewHolder looks up its five views once and keeps the layout's own title text and image
+ * so a recycled row can be put back to them, and onBindViewHolder fills them from the order
  * at that position and sets the click that opens AddWorkOrderActivity. The adapter stores the
  * caller's list rather than a copy and reads it on every bind and count, so changes to it show
  * only after the caller notifies the adapter.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Holders are never recycled, so each bound position keeps its own views; a row whose
-        // title is null keeps the layout's default text instead of a title left over from another
-        // order.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view this method touches is set on each bind: a row
+        // whose title is null gets the layout's default text back rather than keeping a title
+        // left over from the order the holder showed before.
         WorkOrder data = workOrders.get(position);
-        if (data.getTitle() != null) {
-            if (!data.getTitle().isEmpty()) {
-                // Only the first character is upper-cased, e.g. "pump repair" becomes "Pump
-                // repair". The isEmpty check keeps substring(0, 1) from throwing on an empty
-                // title.
-                holder.tvTitle.setText((data.getTitle().substring(0, 1).toUpperCase() +
-                        data.getTitle().substring(1)));
-            } else {
-                holder.tvTitle.setText("");
-            }
+        if (data.getTitle() == null) {
+            holder.tvTitle.setText(holder.defaultTitle);
+        } else if (!data.getTitle().isEmpty()) {
+            // Only the first character is upper-cased, e.g. "pump repair" becomes "Pump
+            // repair". The isEmpty check keeps substring(0, 1) from throwing on an empty
+            // title.
+            holder.tvTitle.setText((data.getTitle().substring(0, 1).toUpperCase() +
+                    data.getTitle().substring(1)));
+        } else {
+            holder.tvTitle.setText("");
         }
         holder.tvDate.setText(data.getReq_completion_date());
         holder.tvPriority.setText(data.getPriority());
@@ -84,13 +85,18 @@
         }
 
         // data is the order bound to this row, captured when the row is bound, so a click opens
-        // that order and sends "Edit Work Order" as the tag.
+        // that order and sends "Edit Work Order" as the tag. A recycled row gets a new listener
+        // on every bind, so it never opens the order it showed before.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, AddWorkOrderActivity.class);
             intent.putExtra("workOrderdetail", data);
             intent.putExtra("tag", "Edit Work Order");
             context.startActivity(intent);
         });
+        // The layout's own drawable goes back first, so an order without a before image, or
+        // whose image is still loading, does not show the picture of the order this holder was
+        // bound to last.
+        holder.image.setImageDrawable(holder.defaultImage);
         Utilities.getInstance().setImage(context, data.getImage_before(), holder.image);
     }
 
@@ -103,6 +109,10 @@
 
         TextView tvTitle, tvArea, tvPriority, tvDate;
         ImageView image;
+        // What the layout shows before any order is bound, kept so a recycled holder can be put
+        // back to it.
+        final CharSequence defaultTitle;
+        final Drawable defaultImage;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +121,9 @@
             tvPriority = itemView.findViewById(R.id.priority);
             tvDate = itemView.findViewById(R.id.date);
             image = itemView.findViewById(R.id.workImage);
+            // Read right after inflation, before any bind has changed the views.
+            defaultTitle = tvTitle.getText();
+            defaultImage = image.getDrawable();
         }
     }
 }
